Once a device ID key pair exists under the fixed alias, nothing in the encryptor can replace it. `initialize` always keeps whatever pair it finds. Callers need a supported way to throw the stored pair away and start again with a fresh one, for example when the old pair stops decrypting, with failures reported as false like the other setup methods.

Today `initialize` loads the Android key store and keeps any pair that `isAvailable` accepts. It only calls `createKeyPair` when no usable pair exists. Every instance uses the same `keyAlias`, set in the constructor, so a pair created once is found again by every later instance. The class can create a pair but offers no way to replace one. If stored ciphertext keeps failing in `decrypt`, or the entry is otherwise unwanted, nothing short of reaching into the key store from outside discards the pair. The comment on `decrypt` already treats regeneration as a real event ("after the pair was regenerated"), but nothing in the class performs it.

I want a small package-private method, `resetKeyPair`. It deletes the entry under `keyAlias` and then hands off to the existing `createKeyPair`. Reusing `createKeyPair` keeps both generation branches exactly as they are: the Android key store spec path and the in-memory path with the embedded certificate. I don't want a flag on `initialize` that forces regeneration. That would change the meaning of a method that `DeviceIdEncryptor.create` calls, and it would tie a destructive action to ordinary setup.

The method only makes sense after `initialize`. That call loads `keyStore` and records the `context` that the spec builder needs. So while `keyStore` is null it returns false instead of failing later. It checks `containsAlias` before `deleteEntry`, so a reset with no stored pair simply creates one. A `KeyStoreException` from either call is printed and reported as false, matching how this class reports setup failures. It must not throw `CryptoException`, which is reserved for `encrypt` and `decrypt`. The class header comment gains a sentence about the reset, including that older ciphertext becomes unreadable. The comment on `createKeyPair` stays accurate.

A test should cover three cases. Before `initialize`, `resetKeyPair` returns false. On an initialized instance that holds a pair, it returns true and `isAvailable` is still true afterwards. A string encrypted before the reset now makes `decrypt` throw `CryptoException`, because the private key no longer matches and `doFinal` fails with `BadPaddingException`. Under the present code, that last scenario cannot be set up from this class at all.

@@ -3,8 +3,10 @@
  * initialize must run first. It records the context, loads the store into keyStore, and reuses an
  * existing pair or creates one. On any failure it returns false, so DeviceIdEncryptor.create falls
  * back to the plain encryptor. encrypt takes the public key from the alias's certificate and
- * returns Base64 ciphertext, and decrypt reverses it with the private key. encrypt and decrypt
- * wrap every failure in CryptoException, while the other methods report failure as false.
+ * returns Base64 ciphertext, and decrypt reverses it with the private key. resetKeyPair discards
+ * the stored pair and generates a new one, after which older ciphertext can no longer be
+ * decrypted. encrypt and decrypt wrap every failure in CryptoException, while the other methods
+ * report failure as false.
  */
 package com.privofen.ncg2;
 
@@ -189,6 +191,24 @@
 		} catch (Exception e) {
 			throw new CryptoException(e);
 		}
+	}
+
+	// Deletes the entry under the alias, if any, and generates a fresh pair with createKeyPair.
+	// Needs the store and context recorded by initialize, so it returns false before that, and
+	// also when the entry cannot be deleted or generation fails.
+	boolean resetKeyPair() {
+		if (this.keyStore == null) {
+			return false;
+		}
+		try {
+			if (keyStore.containsAlias(keyAlias)) {
+				keyStore.deleteEntry(keyAlias);
+			}
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return createKeyPair();
 	}
 
 	boolean createKeyPair() {
